Views are often given a context that wraps their activity, such as a theme wrapper, rather than the activity itself. The toolbox theme and wallpaper pickers cast the view's context straight to an Activity, so in that case a tap crashes instead of returning the chosen theme or wallpaper. The wallpaper-feed default click also skips the rating dialog whenever the view's context is wrapped. All three clicks should find the hosting activity behind any wrappers. When there is truly no activity, the picker click should do nothing instead of crashing.

Three branches of onClick need the Activity that hosts a view. Kind 12 takes the ToolboxThemeView's context and kind 13 takes the ToolboxWallpaperView's context. Each calls getClass on it as a null check, casts it to Activity, calls setResult with RESULT_OK and an intent carrying theme_item or wallpaper_item, and then calls finish. The default branch, the wallpaper-feed click, only tries showPrimeRateDialog when wallpaperFeedView.getContext() is an instance of Activity.

The weakness is that View.getContext() returns whatever context the view was inflated or built with. That is often a ContextWrapper around the activity rather than the activity. Theme wrappers and inflaters that apply a view theme both produce this. For kinds 12 and 13 the plain cast then throws ClassCastException at click time, and the user never gets the selection back. For the default branch the instanceof test is false, so the rating dialog is silently skipped and the detail page opens directly, even though an activity is right there one level down.

The cause is the same in all three places: each one looks at the outermost context only. So I want one small private static helper that walks the wrapper chain. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). It returns null when the chain ends without an activity. Activity is itself a ContextWrapper, so the plain case is caught on the first step. I also stop when a base context is the wrapper itself, so a badly built wrapper cannot loop forever. A null context simply returns null, because null is not an instance of ContextWrapper.

I considered fixing only kinds 12 and 13, because they are the ones that crash. But the feed branch has the same root cause and would keep behaving differently for the same view setup. Sharing the lookup keeps the three paths consistent. I also considered walking up the view's parents instead, but the parents share the same context, so that would not help. Unwrapping the context is the approach that matches how Android builds these wrappers. ContextWrapper needs a new import. Activity and Context are already imported.

Next I have to decide what happens when no activity is found. Today kinds 12 and 13 crash. Setting a result or finishing makes no sense without an activity, so I make the branch break out and ignore the click. That matches what the task asks for. The getClass null checks on the context become unnecessary, because the helper tolerates null and a view's context is not null in practice. The bare toolboxThemeView.getContext() statement at the top of kind 12 does nothing, so it can go too. The intent extras and result code stay exactly as they are: theme_item carries themeListItem.theme, wallpaper_item carries wallpaperListItem.wallpaper, and the result is Activity.RESULT_OK, followed by finish. The comment in kind 12 that says the view's context must be an Activity becomes false and needs rewording. The kind 13 comment still holds, since it only says the branch mirrors kind 12 with the roles swapped.

In the default branch, I compute the activity once before the condition and use it both for the null test and as the argument to showPrimeRateDialog. This replaces the instanceof test and the cast. The order of the checks stays the same: the PrimeApplication test comes first, then activity presence, then the dialog. When any of them fails, the detail page still opens with the view's own context, context5, as before. Computing the activity eagerly costs only a short walk up the chain and has no side effects.

Here is a concrete example. Suppose a ToolboxThemeView is built with a ContextThemeWrapper whose base is the picker activity. Under the current lines, (Activity) context6 throws ClassCastException when tapped. Under the new lines, the helper sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it. setResult(RESULT_OK, intent with theme_item) and finish then run on that activity, so the caller receives the theme.

Second example: a WallpaperFeedView whose context is a wrapper, in an app whose application context is a PrimeApplication. Today the instanceof Activity test fails, the dialog is never offered, and WallpaperNavigator.openWallpaperDetail runs. With the change, the activity behind the wrapper is found and showPrimeRateDialog gets a chance. If it returns true the click ends there, and otherwise the detail page opens as before. When the view's context already is the activity, all three branches behave exactly as they do today.

A test should cover several cases. The first is a view whose context is the activity directly, which should give an unchanged result. The second is one and two levels of ContextWrapper around an activity, where the result should be set and the activity finished for kinds 12 and 13. The third is a context chain with no activity at all, such as the application context, where nothing should happen and nothing should be thrown. For the feed branch, it should check that a wrapped context now reaches showPrimeRateDialog with the unwrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -85,6 +86,25 @@
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts such as the
+     * theme wrappers views are often built with, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -366,39 +386,41 @@
             case 12:
                 ToolboxThemeView toolboxThemeView = (ToolboxThemeView) this.target;
                 ThemeListItem themeListItem = (ThemeListItem) this.data;
-                toolboxThemeView.getContext();
+                // Returns the theme to the caller as extra theme_item with RESULT_OK, then
+                // finishes the activity. The view's context may wrap the activity, so the
+                // activity is looked up through its base contexts. Without one there is nothing
+                // to return a result to, and the click is ignored.
+                Activity themeActivity = findActivity(toolboxThemeView.getContext());
+                if (themeActivity == null) {
+                    break;
+                }
                 Intent intent3 = new Intent();
-                // Returns the theme to the caller as extra theme_item with RESULT_OK, then
-                // finishes the activity. The view's context must be an Activity.
                 intent3.putExtra("theme_item", themeListItem.theme);
-                Context context6 = toolboxThemeView.getContext();
-                context6.getClass();
-                ((Activity) context6).setResult(Activity.RESULT_OK, intent3);
-                Context context7 = toolboxThemeView.getContext();
-                context7.getClass();
-                ((Activity) context7).finish();
+                themeActivity.setResult(Activity.RESULT_OK, intent3);
+                themeActivity.finish();
                 break;
             case 13:
                 // Same as kind 12 with the roles swapped: target is the list item and data is the
                 // view, and the extra is wallpaper_item.
                 WallpaperListItem wallpaperListItem = (WallpaperListItem) this.target;
                 ToolboxWallpaperView toolboxWallpaperView = (ToolboxWallpaperView) this.data;
+                Activity wallpaperActivity = findActivity(toolboxWallpaperView.getContext());
+                if (wallpaperActivity == null) {
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.putExtra("wallpaper_item", wallpaperListItem.wallpaper);
-                Context context3 = toolboxWallpaperView.getContext();
-                context3.getClass();
-                ((Activity) context3).setResult(Activity.RESULT_OK, intent2);
-                Context context4 = toolboxWallpaperView.getContext();
-                context4.getClass();
-                ((Activity) context4).finish();
+                wallpaperActivity.setResult(Activity.RESULT_OK, intent2);
+                wallpaperActivity.finish();
                 break;
             default:
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) this.target;
                 WallpaperData data3 = (WallpaperData) this.data;
                 Context applicationContext2 = wallpaperFeedView.getContext().getApplicationContext();
-                // Like kind 11, but the rating dialog is tried only when the view's context is
-                // also an Activity. Otherwise the detail page opens directly.
-                if (!(applicationContext2 instanceof PrimeApplication) || !(wallpaperFeedView.getContext() instanceof Activity) || !((LauncherApplication) ((PrimeApplication) applicationContext2)).showPrimeRateDialog((Activity) wallpaperFeedView.getContext())) {
+                Activity feedActivity = findActivity(wallpaperFeedView.getContext());
+                // Like kind 11, but the rating dialog is tried only when an Activity is found
+                // behind the view's context. Otherwise the detail page opens directly.
+                if (!(applicationContext2 instanceof PrimeApplication) || feedActivity == null || !((LauncherApplication) ((PrimeApplication) applicationContext2)).showPrimeRateDialog(feedActivity)) {
                     int pagerInit2 = WallpaperDetailPagerActivity.classInit;
                     Context context5 = wallpaperFeedView.getContext();
                     WallpaperNavigator.openWallpaperDetail(context5, data3);
